When a back event arrives and the navigation controller has nowhere to go up to, for example on the graph's start destination, the event is silently dropped. Subclasses need a way to react in that case, such as finishing the screen, without reimplementing back navigation.

Today `navigateBack` calls `NavHostFragment.findNavController(this).navigateUp()` and throws its result away. `navigateUp` returns false when there is no destination to go up to, which is the usual case when the fragment is the start destination of its graph. In that case a back event from the ViewModel, or a toolbar click that ends in `navigateBack`, does nothing at all. No subclass can tell that the back event was swallowed.

`navigateBack` is already overridable, so a subclass could override it and call `navigateUp` itself. That would duplicate the controller lookup in every screen that cares. It would also bypass any subclass logic layered on `navigateBack`. `BaseWorkoutPlayerFragment` calls `navigateBack()` from its own code, and that code should keep working unchanged. I prefer to keep `navigateBack` as the single place that talks to the controller, check the boolean it already gets back, and hand only the failed case to a new protected hook. This follows the pattern of `onFlagChanged`, which is an empty hook for subclasses to fill in.

The default hook body is empty, so current behaviour does not change. On a nested destination `navigateUp()` returns true, the back stack pops as before, and the hook is not called. On the start destination `navigateUp()` returns false. Today that ends there. With the hook, `onNavigateUpUnhandled()` runs, and by default that is still a no-op. A subclass that overrides it can, for example, finish its activity. A subclass that overrides `navigateBack` without calling super will not reach the hook, which is consistent with replacing the back behaviour outright. The Javadoc on `navigateBack` should mention the new call.

A test should pin down two cases. With a controller whose `navigateUp` returns true, the hook is never invoked. When `navigateUp` returns false, it is invoked exactly once per back event, whether the event comes from `getBackEvents` or a direct `navigateBack` call.

@@ -94,10 +94,14 @@
 
     /**
      * Subclasses can override this to change what a back event does; the toolbar click in
-     * BaseToolbarNavFragment also ends here.
+     * BaseToolbarNavFragment also ends here. If the NavController cannot navigate up,
+     * onNavigateUpUnhandled is called.
      */
     protected void navigateBack() {
-        NavHostFragment.findNavController(this).navigateUp();
+        boolean navigatedUp = NavHostFragment.findNavController(this).navigateUp();
+        if (!navigatedUp) {
+            onNavigateUpUnhandled();
+        }
     }
 
     /**
@@ -121,6 +125,15 @@
     protected void onFlagChanged(boolean flag) {
     }
 
+    /**
+     * Called from navigateBack when the NavController has no destination to go up to, for
+     * example when this fragment is the start destination of its graph. Empty by default, so
+     * such a back event is dropped unless a subclass overrides this, e.g. to finish the
+     * activity.
+     */
+    protected void onNavigateUpUnhandled() {
+    }
+
 
     @Override
     public void onDestroyView() {
